The floating call window never lets go of a video surface. When CallManager creates a new surface during a call, the old one stays in the window next to it, so a dead picture can cover the live one. When CallManager releases a surface, the window goes on showing it. After the window closes, the last surface is still attached to the closed view, which keeps that view in memory. The window should show only the current surface, drop a surface once it is released, and hold none after it closes. It must never disturb a surface that another screen has already taken.

The window gets surfaces from CallManager in two ways: one is taken directly at init, and later ones arrive through the setupVideo listener. Both end in setVideoPlayerView, which ignores null, removes the surface from whatever parent it has, and calls contentWrapper.addView. Nothing in that path looks at what contentWrapper already holds. The matching callback, onVideoViewReleased, has an empty body, so a release has no effect on the window at all.

The cause is that the window keeps no record of the surface it is showing. The only removal in setVideoPlayerView concerns the incoming surface and its own previous parent. It never concerns the surface being replaced. Without a record, a release callback also has nothing to compare its argument with.

Suppose surface A is attached at init and CallManager later reports a new surface B. Under the present lines, B has no parent, so it is simply added, and contentWrapper then holds both A and B. SurfaceView makes this worse than ordinary overlapping views, because Android does not guarantee the drawing order of overlapping surfaces. The last frame of A can therefore hide the live picture of B. With the new lines, A is removed first and B is the only surface left. If CallManager then releases B, today B stays in place, whereas afterwards it is taken out of contentWrapper.

I therefore add a private field, currentVideoView, that remembers the attached surface, and a private function, removeVideoPlayerView, that takes a surface out only if it is the remembered one. The release callback, the replacement step and the detach step all go through that function. This keeps the rule about which surface may be removed in a single place, so the three situations cannot drift apart.

The shorter alternative is to call contentWrapper.removeAllViews() before each addView. I decide against it because contentWrapper comes from a layout, and that layout may well place other children inside it, such as an overlay or an icon. Clearing everything would delete those too. Removing only the remembered surface is safe whatever the layout contains.

The order of the callbacks matters. CallManager may create B before it releases A, or release A before it creates B. In the first order, B has already replaced A when the release of A arrives, so the argument is not currentVideoView and the function returns without touching B. In the second order, the window has no surface for a moment and then receives B. Calling contentWrapper.removeView from the callback without any check would also cope with both orders, but it would leave the field pointing at a released surface, so the comparison belongs with the field.

A surface can also move to another parent while this window still remembers it. The call screen probably takes the surface back in the same way as this class does, by removing it from its parent and adding it to its own container. If the window then detaches or a release arrives, the surface no longer belongs to contentWrapper. removeVideoPlayerView clears the field in every such case, but it calls removeView only when the parent is still contentWrapper, so the other screen keeps its picture.

The same surface may be delivered twice, for example once at init and once through the listener. Today the second delivery removes the surface from contentWrapper and adds it straight back, which can destroy and recreate the underlying Surface and cause a visible flicker. I return early when the incoming surface is the remembered one and its parent is still contentWrapper. Both conditions are needed: if the surface has been moved elsewhere and is then handed back, it has to be attached again, and the early return must not swallow that case.

Closing is the third situation. onDetachedFromWindow already removes the listener, and its comment says that a closed window is not kept. That is only partly true, because a View refers to its parent. As long as CallManager holds a surface whose parent is contentWrapper, the closed window stays reachable through it. Removing the surface after the listener is gone closes that path. By the time onDetachedFromWindow runs, the children have already received their own detach, so removing one there is safe.

Two consequences of the detach step deserve attention. The call screen that opens after a click will probably find the surface with no parent, which is also the state of a newly created surface, so it should cope; this still has to be checked. A view that was detached and attached again would also come back without video. FloatWindowManager creates a new VideoFloatWindow with its own context and param, so I expect no reuse, and such a view would already have lost its listener today.

The position of the field in the class is important. Kotlin runs property initializers and init blocks in source order, and the first surface is attached from init. If currentVideoView were declared with its null initializer below init, the initializer would run afterwards and erase the reference to that first surface, and the first replacement would again leave two surfaces behind. I declare the field directly after contentWrapper and say so in its comment. I also bring the class header and the listener comment into line with the new behaviour.

Tests should pin down the children of contentWrapper rather than the private field. With A attached, creating B must leave B present and A without a parent, and a late release of A must leave B alone. Releasing B must remove it while every other child stays. Delivering B twice must not detach it in between. After the window detaches, the surface must have no parent, unless it was moved to another container beforehand, in which case that container must still hold it. All of this assumes that the release callback arrives on the main thread, as the creation callback already has to, and that assumption should be confirmed in CallManager.

@@ -2,7 +2,9 @@
  * Shows the ongoing call's video in a small floating view and keeps the call's translated messages
  * and gifts while the full call screen is closed. The video surface comes from CallManager in two
  * ways: it is taken directly at init, and later surfaces arrive through a listener, which is
- * removed when the view leaves the window. Socket
+ * removed when the view leaves the window. At most one surface is shown at a time: a new surface
+ * replaces the old one, and the surface is dropped when CallManager releases it or when the view
+ * leaves the window. Socket
  * observers are registered only while the view is attached to a window. A click closes the window,
  * gives the saved messages to CallManager, and reopens the free or paid call screen.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Lets CallManager send a surface that is created after this window already exists, so video
-     * can appear even if none was ready at init.
+     * can appear even if none was ready at init, and lets it take a surface back. The two calls may
+     * come in either order when a surface is replaced: the release of the old surface can arrive
+     * after the new one is already shown.
      */
     private val setupVideo = object : CallManager.VideoCallListener {
         override fun onVideoViewCreated(view: SurfaceView) {
@@ -48,10 +52,21 @@
         }
 
         override fun onVideoViewReleased(view: SurfaceView) {
+            // Does nothing if the released surface was already replaced by a newer one.
+            this@VideoFloatWindow.removeVideoPlayerView(view)
         }
     }
 
     private var contentWrapper: ViewGroup
+
+    /**
+     * The surface this window attached last, or null if it has none. The layout may have other
+     * children in contentWrapper, so the surface is remembered here instead of being searched for.
+     *
+     * This must stay above init: initializers run in source order, and a null assigned after init
+     * would forget the surface that init has just attached.
+     */
+    private var currentVideoView: SurfaceView? = null
 
     /**
      * Inflating the layout and finding contentWrapper must happen before any surface is attached,
@@ -97,6 +112,9 @@
         SocketManager.getInstance().messageCenter.videoCall.roomGift.removeObserver(giftObserver)
         // The video listener goes with the window, so a closed window is not kept or handed surfaces.
         CallManager.getInstance().removeVideoCallListener(setupVideo)
+        // A surface refers to its parent, so one left in here would keep the closed window in
+        // memory for as long as CallManager holds the surface.
+        removeVideoPlayerView(currentVideoView)
     }
 
     private fun addMessageToList(message: BaseRoomMessage) {
@@ -105,18 +123,48 @@
     }
 
     /**
-     * A null surface is ignored. A View can have only one parent, so the surface is first removed
-     * from its current parent, for example the call screen, before it is added here.
+     * Makes the given surface the only one in this window. A null surface is ignored, and the
+     * surface on screen then stays.
+     *
+     * A surface that is already shown here is left alone, because removing and adding it again
+     * would recreate its Surface and make the video flicker.
+     *
+     * A View can have only one parent, so the surface is first removed from its current parent,
+     * for example the call screen, before it is added here.
      */
     private fun setVideoPlayerView(view: SurfaceView?) {
         if (view == null) {
             return
         }
+        if (view === currentVideoView && view.parent === contentWrapper) {
+            return
+        }
+        // The drawing order of overlapping SurfaceViews is not defined, so the old surface has to
+        // go, or its last frame could cover the new video.
+        removeVideoPlayerView(currentVideoView)
         if (view.parent != null) {
             val parent = view.parent as ViewGroup
             parent.removeView(view)
         }
         contentWrapper.addView(view)
+        currentVideoView = view
+    }
+
+    /**
+     * Takes the given surface out of this window if it is the current one. Any other surface is
+     * ignored, so a late release cannot remove the surface that replaced it.
+     *
+     * The call screen may already have moved the surface into its own layout. In that case the
+     * surface is only forgotten here and stays where it is.
+     */
+    private fun removeVideoPlayerView(view: SurfaceView?) {
+        if (view == null || view !== currentVideoView) {
+            return
+        }
+        currentVideoView = null
+        if (view.parent === contentWrapper) {
+            contentWrapper.removeView(view)
+        }
     }
 
     /// 打开通话页面
